A dropped item always looks the same however much of it is on the ground. A chicken can drop a pickup of five feathers and a saved pile can hold three eggs, yet each shows as one lone icon. The player can't tell a single egg from a stack until after collecting it. A pickup holding more than one item should look like a small pile, with a few copies of the icon side by side. A single item should look exactly as it does now. Saved games, touching and collecting must not change.

Today `draw` pushes the matrix and translates to the object's cell. It rotates about z so the sprite turns with the camera, publishes the matrix, draws the one `pickup` sprite and pops. Nothing in that path reads `quantity`. Apart from `init`, `save` and `load`, only `onFarmerTask` uses it, when `pickup30` fires and the amount goes into the inventory. So a pickup of 1 and a pickup of 5 draw identically. The gap is purely visual, and it lies entirely in this class.

I want to draw the same sprite several times, spread sideways, when the quantity is above one. I cap the count at a small number so a big stack doesn't turn into a wall of icons. One option is to bake the count into the sprite in `init`, for example by making the plane bigger. That doesn't work well. Callers construct with `new ObjPickup(renderer, "feather")` and then set `p.quantity = 5` afterwards, so `init` always sees a quantity of 1 on that path. Reading `quantity` at draw time picks up whatever value the field holds, including changes made after construction and values restored by `load`. Scaling a single icon also reads as "a bigger egg" rather than "more eggs", so drawing copies is the clearer choice.

A private helper, `stackCopies`, clamps the count to between 1 and `MAX_STACK_COPIES`, which is 3. A quantity of 1 gives 1 copy. A quantity of 0 or a negative value, which shouldn't happen but could appear in a hand-edited save, also gives 1, so the item never disappears. A quantity of 3 gives 3, and 5 also gives 3.

The spacing has to scale with the sprite. Its half-width is computed in `init` as `renderer.GL_PER_DP2 * 16` and then discarded. I keep that value in a new `size` field set right next to where `sz` is computed, and base the offsets on it. Each copy is shifted along the sprite's own x axis by `(k - mid) * size * STACK_SPREAD`, where `mid` is half of `copies - 1`, so the group stays centred on the cell. Each copy is also nudged by `k * size * STACK_DEPTH` along y, so the copies don't sit in exactly the same plane where they overlap. These translations come after the existing `rotateM`, so the whole pile still turns with the camera as one unit. I wrap each copy in its own `matrixPush`/`matrixPop` pair so offsets don't accumulate from one copy to the next. The outer push and pop stay as they are.

The single-copy case takes a branch that publishes the matrix and draws once, exactly as today. Eggs dropped one at a time therefore render exactly as they do now, with no extra matrix work.

Worked examples. An egg pickup with quantity 1 currently draws one sprite at the cell centre. Under the new lines, `stackCopies` returns 1 and the same single draw happens. A feather pickup with quantity 5 currently draws one sprite. Under the new lines it draws three, with `mid` = 1. Their x offsets are -0.6·size, 0 and +0.6·size, and their y offsets are 0, 0.05·size and 0.1·size. A pickup with quantity 3 gives the same three copies.

Nothing else changes. `save` and `load` still write and read only `item` and `quantity`, so the stored format stays the same. `onTouch3d` still starts the pickup job. `parentClass` is still set to `this` before drawing, so whatever maps a touched sprite back to its object should work for every copy. That probably relies on `parentClass` and needs checking, but all copies are the same sprite instance. The class header comment gets a sentence about the pile. The `init` comment is extended to say the half-width is kept for spacing.

A test should check `stackCopies` for quantities of 0, 1, 3 and 5, expecting 1, 1, 3 and 3. It should also confirm that a save/load round trip still restores the quantity, so that a reloaded stack of three draws as three copies. The existing round-trip test already compares `item` and `quantity`, so it should keep passing unchanged.

@@ -3,7 +3,8 @@
  * item's icon from inventory.png. Touching it always starts a farmer pickup job: the farmer walks
  * to it and plays the pickup animation. On the animation's 'pickup30' event, the stored quantity
  * of the item goes into the inventory and the object is removed. Item and quantity are saved, and
- * the sprite is rebuilt from them on load.
+ * the sprite is rebuilt from them on load. A quantity above one is drawn as a small pile of up to
+ * three copies of the icon, spread side by side.
  */
 package hma.farmcraft;
 
@@ -23,8 +24,17 @@
      * draw() needs one of the two first.
      */
     private GL2Sprite pickup;
+    /** Half-width of the sprite plane, set by init() alongside the sprite. */
+    private float size;
     private String item;
     public int quantity = 1;
+
+    /** The most icon copies drawn for a stack, however large the quantity. */
+    private static final int MAX_STACK_COPIES = 3;
+    /** Sideways spacing between stacked copies, as a fraction of the sprite's half-width. */
+    private static final float STACK_SPREAD = 0.6f;
+    /** Depth step between stacked copies, as a fraction of the half-width, so they do not share a plane. */
+    private static final float STACK_DEPTH = 0.05f;
 
     public ObjPickup(AppRenderer renderer) {
         super(renderer);
@@ -37,13 +47,15 @@
 
     /**
      * Looks the item up in the inventory database for its icon's texture coordinates and builds a
-     * square XZ plane with half-width renderer.GL_PER_DP2 * 16.
+     * square XZ plane with half-width renderer.GL_PER_DP2 * 16, keeping that half-width for
+     * spacing stacked copies.
      */
     private void init(AppRenderer renderer, String item, int q) {
         this.item = item;
         quantity = q;
         Item i = renderer.inventory.db.get(item);
         float sz = renderer.GL_PER_DP2 * 16;
+        size = sz;
         pickup = GL2Sprite.CreateSprite("pickup", "inventory.png", GL2Sprite.getPlaneFanXZ(-sz, sz, sz, -sz), i.tb, 1, 10);
         pickup.colour = renderer.highLight;
         pickup.transparent = true;
@@ -63,11 +75,33 @@
             float angle = GL2Vector.getAngle(p.x * 0.2f, -renderer.save.camera.x-handle, p.y * 0.2f, -renderer.save.camera.y-handle) - 270;
             angle = GL2Vector.getAngleNorm(angle);
             Matrix.rotateM(renderer.activeMatrix, 0, angle, 0, 0, 1);
-            renderer.publishMatrix();
             pickup.parentClass = this;
-            pickup.draw(renderer);
+            int copies = stackCopies();
+            if (copies == 1) {
+                renderer.publishMatrix();
+                pickup.draw(renderer);
+            } else {
+                // Copies are spread evenly about the centre along the sprite's own x axis and
+                // stepped back in depth, each in its own push so offsets do not accumulate.
+                float mid = (copies - 1) * 0.5f;
+                for (int k = 0; k < copies; k++) {
+                    renderer.matrixPush();
+                    Matrix.translateM(renderer.activeMatrix, 0, (k - mid) * size * STACK_SPREAD, k * size * STACK_DEPTH, 0);
+                    renderer.publishMatrix();
+                    pickup.draw(renderer);
+                    renderer.matrixPop();
+                }
+            }
             renderer.matrixPop();
         }
+    }
+
+    /**
+     * Number of icon copies to draw for the current quantity: one for a quantity of one or less,
+     * otherwise the quantity capped at MAX_STACK_COPIES.
+     */
+    private int stackCopies() {
+        return Math.max(1, Math.min(quantity, MAX_STACK_COPIES));
     }
 
     @Override
